When the user comes back from the system settings screen after being sent there for the storage permission, the update check only continues if write-external-storage was actually granted. If the user returns without granting it, nothing happens: the pending flag is cleared and the update silently stops, with no explanation and no easy way to try again. On return with the permission still off, the app should say so and offer to reopen the app's settings page. Coming back after granting it there should then resume the update check as it does now.

Today `resume` reads the `newVersionUpdateOpenStorage` cookie. If it is 1, it writes 0 back straight away and then tests `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. Only the granted case does anything: it runs `new NewVersionHelper(activity, false, true, false).execute()`. The refused case has no branch at all. The comment above the reset already admits the consequence: later resumes do not rerun the check even when permission was refused.

That means the whole settings round trip can end in silence. The user was sent to settings for a reason, comes back, and the app acts as if nothing was pending. The update check is dropped until something else triggers it again.

I want the refused case to show a tips dialog in the same shape `handlePermission` already uses: `R.string.tips_string` as the title, a negative button that does nothing, a positive button that acts, and no cancelling on outside touch. The positive button sends the user to the application details settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `activity.getPackageName()`.

Before starting that activity it sets `newVersionUpdateOpenStorage` back to 1. That way the next `resume` after the user returns runs the same permission test again. The existing mechanism stays the single path back into the update flow, and I don't need a second way of resuming it.

If no activity can handle that intent, I catch `ActivityNotFoundException`, log it under the existing `TAG`, and reset the flag to 0. That stops a stale 1 from triggering a check on some unrelated later resume. The message and button texts are hard-coded Chinese literals, because that is how "不启用" and "启用" are already written here.

Since two places now build the same kind of dialog, I pull the builder, `setCanceledOnTouchOutside(false)` and `show()` into a private helper. It takes the message, the two button texts and the confirm listener. `handlePermission` then calls that helper with exactly what it passes today: `noPermissionString`, "不启用", "启用", and a listener that runs `NewVersionHelper(activity, isNewestVerTipsShow, false, true)`. Its visible behaviour does not change, and its signature stays as it is.

I considered asking for the permission at runtime instead of going to settings. That needs a result callback that the calling activity would have to forward here, and this class has no such hook. The file's header also says `NewVersionHelper` itself opens the settings screen for this permission, so sending the user back to the same place is consistent. The existing anonymous listener captures `activity` and `isNewestVerTipsShow`, and the new one captures `activity`. Neither parameter is reassigned, so they are effectively final, as the existing anonymous class already relies on.

Two comments become wrong and need mending. The header must mention the new refused path. The comment on the early reset must say that later resumes skip the check unless the user picks the settings button. The order stays as it is: the flag is still cleared before the permission test. A resume without that choice therefore still does nothing, and a flag of 0 still means no dialog and no check.

Take a resume with the flag at 1 and the permission still denied. Today the flag becomes 0 and nothing is shown. With the new lines, the flag becomes 0 and the dialog appears. Tapping "去设置" stores 1 and opens the settings page. Tapping "取消" leaves 0 and nothing more happens. A resume with the flag at 1 and the permission granted behaves exactly as before: the flag becomes 0 and the prompting check runs. A test should pin down three things: cancel leaves the flag at 0, confirm sets it to 1 and fires the settings intent for the app's own package, and a missing settings activity brings it back to 0.

@@ -2,7 +2,8 @@
  * Restarts the version check from NewVersionHelper at two points. resume runs after the user
  * returns from the settings screen that NewVersionHelper opened. It consumes the
  * newVersionUpdateOpenStorage flag and starts a prompting check only if write-external-storage is
- * now granted. handlePermission starts a direct-update check when hasPermission is 1; otherwise it
+ * now granted; if it is still refused, a dialog offers to open the app's settings page again and
+ * sets the flag once more. handlePermission starts a direct-update check when hasPermission is 1; otherwise it
  * shows a dialog whose confirm button starts the same check.
  */
 package com.meltafen;
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +33,8 @@
         if (newVersionUpdateOpenStorage == 1) {
             Log.d(TAG, "onResume: newVersionUpdateOpenStorage set 0");
             // The flag is cleared before the permission test, so later resumes do not rerun the
-            // check even when permission was refused.
+            // check even when permission was refused, unless the user picks the settings button
+            // in the dialog below.
             CookieUtils.addCookieInt("newVersionUpdateOpenStorage", 0);
             if (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -37,8 +43,43 @@
                 // isApplyPermission false.
                 new NewVersionHelper(activity, false, true, false)
                         .execute();
+            } else {
+                // Still refused after the settings screen: explain and offer to go back there
+                // instead of dropping the update silently.
+                showTipsDialog(activity, "存储权限仍未开启，无法下载新版本，是否前往设置开启？",
+                        "取消", "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openStorageSettings(activity);
+                            }
+                        });
             }
         }
+    }
+
+    private void openStorageSettings(Activity activity) {
+        // Set again so the next resume repeats the permission test after the user comes back.
+        CookieUtils.addCookieInt("newVersionUpdateOpenStorage", 1);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openStorageSettings: no settings screen", e);
+            CookieUtils.addCookieInt("newVersionUpdateOpenStorage", 0);
+        }
+    }
+
+    private void showTipsDialog(Activity activity, String message, String negativeText,
+                                String positiveText, DialogInterface.OnClickListener onConfirm) {
+        Dialog tipsDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.tips_string))
+                .setMessage(message)
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton(positiveText, onConfirm).create();
+        tipsDialog.setCanceledOnTouchOutside(false);
+        tipsDialog.show();
     }
 
     public void handlePermission(Activity activity, int hasPermission,
@@ -47,22 +88,16 @@
         if (hasPermission == 1) {
             new NewVersionHelper(activity, isNewestVerTipsShow, false, true).execute();
         } else {
-            Dialog tipsDialog = new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.tips_string))
-                    .setMessage(noPermissionString)
-                    .setNegativeButton("不启用",null)
-                    .setPositiveButton("启用",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming starts the same check as the granted branch; no
-                                    // permission is requested here.
-                                    new NewVersionHelper(activity, isNewestVerTipsShow, false, true)
-                                            .execute();
-                                }
-                            }).create();
-            tipsDialog.setCanceledOnTouchOutside(false);
-            tipsDialog.show();
+            showTipsDialog(activity, noPermissionString, "不启用", "启用",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Confirming starts the same check as the granted branch; no
+                            // permission is requested here.
+                            new NewVersionHelper(activity, isNewestVerTipsShow, false, true)
+                                    .execute();
+                        }
+                    });
         }
     }
 }
